The text justification test can wait for a new layout that has already arrived, so it idles until the wait gives up and then carries on without noticing. It should recognise a layout that finishes while the settings are still closing, and fail clearly when no new layout comes.

`waitForRelayout` ends its wait when `readView.curPage.textPage !== before`, so `before` has to be the page shown before the setting changed. In `textJustifySpreadsAFullLineToTheRightEdge`, both calls read `readView.curPage.textPage` only after `setMore` has returned. `setMore` ends by idling the main looper, so the new page may already be on screen by then. In that case `before` is the new page itself, and the condition can only come true if yet another layout happens.

Call the old page A and the new one B. If B arrives after `setMore` returns, `before` is A, and the present wait ends once B shows, has lines and nothing is loading. If B arrives during `setMore`, `before` is B, `B !== B` is false on every round, and the wait runs to its limit. `waitFor` probably returns quietly at that point, so the assertions after it still see B and pass, and the only symptom is a slow test. With A recorded first, both orders compare B with A, and the wait ends as soon as B is ready.

I could store the page in a local variable before each `setMore` call, but the order would then still depend on every caller getting it right. Letting `waitForRelayout` take the change as a lambda fixes the order in one place: it records the page, runs the change, then waits. The conditions on `lines` and `loadingChapters` stay as they are.

A wait that runs out should also say so, so I assert afterwards that the page really was replaced. Otherwise a missing layout only appears as a confusing mismatch in the line ends. This means that a change passed to the helper must really cause a layout. Turning justification off and then on does so as long as the row starts switched on, which is probably the default but still has to be checked. The existing checks on ragged and justified line ends stay unchanged.

@@ -130,10 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the chapters laid out again after a setting changed them. */
-    private fun waitForRelayout(activity: ReadBookActivity, before: Any) {
-        val readView = activity.binding.readView
+    /**
+     * Runs [change], which changes a setting, and waits for the chapters laid out again after it.
+     * The page shown is taken before [change] runs, since the new one may already be there when
+     * [change] returns.
+     */
+    private fun waitForRelayout(activity: ReadBookActivity, change: () -> Unit) {
+        val readView = activity.binding.readView
+        val before = readView.curPage.textPage
+        change()
         waitFor { readView.curPage.textPage !== before && readView.curPage.textPage.lines.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
+        assertTrue("the page was not laid out again", readView.curPage.textPage !== before)
     }
 
     @Test
@@ -145,16 +152,14 @@
         // when justified.
         fun ends() = readView.curPage.textPage.lines.filter { !it.isTitle && !it.isParagraphEnd }.map { it.columns.last().end }
 
-        setMore(activity, "文字两端对齐", "关")
-        waitForRelayout(activity, readView.curPage.textPage)
+        waitForRelayout(activity) { setMore(activity, "文字两端对齐", "关") }
         // off: the lines end where their characters end, some short of the edge
         val ragged = ends()
         // The 0.5 tolerance absorbs float rounding, and at least one line must end more than 1 px
         // short of the edge.
         assertTrue(ragged.toString(), ragged.all { it <= right + 0.5f } && ragged.any { it < right - 1f })
 
-        setMore(activity, "文字两端对齐", "开")
-        waitForRelayout(activity, readView.curPage.textPage)
+        waitForRelayout(activity) { setMore(activity, "文字两端对齐", "开") }
         val justified = ends()
         assertEquals(ragged.size, justified.size)
         justified.forEach { assertEquals(right, it, 0.5f) }
